The factory behind the Sudo edit screen ignores the class it is asked for. Every request gets the edit view model, so asking for something else yields the wrong type and fails later, away from the mistake. It should serve only requests that the edit view model satisfies, including its supertypes, and answer any other with an IllegalArgumentException naming the requested class, before the fragment or its activity is touched. A request for the shared profile model should say that it belongs to the activity. The factory should also never answer with null. Valid requests must work as today.

The parameter of create is never consulted. The header comment says so outright: the factory "ignores the requested class". The method goes straight to requireActivity and the activity's view-model store, and on the normal path it ends by returning newModelInstance, whatever modelClass holds. The signature takes a raw Class and returns ClosingViewModel, so the compiler cannot notice a mismatch either. The contract a caller would assume, that the answer is an instance of the class asked for, holds only because callers happen to ask for the right thing.

Two examples show the difference. With SudoEditViewModel.class, the present lines return a SudoEditViewModel, and the new ones do the same, because the class is assignable from itself. With SharedSudoProfileViewModel.class, the present lines also return a SudoEditViewModel, and the failure is probably a ClassCastException wherever the caller first uses the result as the shared type. Under the new lines that request ends in create, with an IllegalArgumentException that carries the requested name.

The direction of the test matters. I want to know whether a SudoEditViewModel can stand in for the requested class, so the check is modelClass.isAssignableFrom(SudoEditViewModel.class) and not a plain equality. A caller asking for ClosingViewModel.class gets a usable object today, and equality would break that for no gain. A subclass of SudoEditViewModel goes the other way: the factory builds the base type, which is not an instance of the subclass, so the request is rejected. Today it gets an object that does not fit.

The shared profile model deserves its own message, because it is the most tempting wrong request: the factory does work with that model. I considered serving it by returning the activity's instance. The trouble is that whoever calls a factory normally keeps the result in its own store. If that is the fragment's store, the shared model would probably be cleared along with the fragment while the activity still relies on it. Refusing and pointing at the activity's store keeps the scoping that the header comment describes.

For all remaining classes I could hand the request to the activity's default factory instead of refusing. I decide against it. That factory may need creation extras that a bare create call does not carry, and a model built that way would hide the fact that the wrong factory was used. This class has one product, so a clear refusal is the honest answer.

The check runs first, ahead of requireActivity. This is more than tidiness. According to the header, the present method fetches the shared model from the activity's store before it builds anything, so even a mistaken request can leave an entry there. With the check in front, a rejected request touches neither the fragment nor the store. It also means that a wrong class on a detached fragment reports the wrong class, while a valid request on a detached fragment still fails in requireActivity as it does now.

The else branch needs attention for the same contract. It calls MultiDispatch.illegalArgument and then returns null, and its own comment admits that null comes back if that call does not throw. A null is no more an instance of the requested class than a wrong model is. I throw IllegalArgumentException directly with the same text, which also makes the trailing return unnecessary. The branch concerns the name of SharedSudoProfileViewModel, which is an ordinary named class, so in practice I do not expect it to be reached.

Existing use should be unaffected. SudoEditFragment has this factory injected as viewModelFactory, and SudoEditFragmentAction reads it from there; neither the type nor the constructor changes. The fragment probably asks for SudoEditViewModel, and that is worth confirming where the lookup is made. One narrow difference remains: a null modelClass passes unnoticed today and would now fail with a NullPointerException. A view-model lookup has a real class to pass, so I add no special case. Both statements in the header about ignoring the class and about attachment have to be reworded, since they would otherwise be false or incomplete.

Tests should pin the accepted side first: SudoEditViewModel.class and ClosingViewModel.class both yield a SudoEditViewModel from an attached fragment. On the rejected side, an unrelated class such as String.class should raise IllegalArgumentException with java.lang.String in the message, and SharedSudoProfileViewModel.class should raise one that mentions the activity. Running both rejections with a detached fragment proves the ordering, because a late check would surface the failure from requireActivity instead.

@@ -1,10 +1,13 @@
 /*
- * Creates the edit view model for its fragment and ignores the requested class. It first fetches a
+ * Creates the edit view model for its fragment. A request is served only if the edit view model is
+ * an instance of the requested class; any other class is rejected with an
+ * IllegalArgumentException. To serve a request, it first fetches a
  * SharedSudoProfileViewModel from the hosting activity's view-model store, so the shared model is
  * scoped to the activity rather than to this fragment. It then builds a new SudoEditViewModel from
  * the stored dependencies plus that shared model. The fields are only captured in the constructor
- * and passed through unchanged. create must run while the fragment is attached, because
- * requireActivity throws otherwise.
+ * and passed through unchanged. A request for the edit view model must be made while the fragment
+ * is attached, because requireActivity throws otherwise. The requested class is checked before the
+ * fragment is used, so a rejected request leaves the activity's store alone.
  */
 package unnamed;
 
@@ -40,8 +43,15 @@
 		this.notificationPromptHandler = notificationPromptHandler;
     }
     
+	/**
+	 * Returns a new edit view model for modelClass, which may be SudoEditViewModel itself or one of
+	 * its supertypes. Never returns null.
+	 *
+	 * @throws IllegalArgumentException if the edit view model is not an instance of modelClass
+	 */
 	@Override
 	public ClosingViewModel create(Class modelClass) {
+		checkRequestedClass(modelClass);
     	
         FragmentActivity activity = this.fragment.requireActivity();
         ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -70,10 +80,28 @@
 			
         	return newModelInstance;
         } else {
-            // A class without a name, such as a local or anonymous class, cannot be keyed; null is
-            // returned only if illegalArgument does not throw.
-            MultiDispatch.illegalArgument("Local and anonymous classes can not be ViewModels");
-            return null;
+            // A class without a name, such as a local or anonymous class, cannot be keyed.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
     }
+
+	/*
+	 * Accepts SudoEditViewModel and its supertypes. A subclass is rejected, because the instance
+	 * built here would not be of that type.
+	 */
+	private static void checkRequestedClass(Class modelClass) {
+		if (modelClass.isAssignableFrom(SudoEditViewModel.class)) {
+			return;
+		}
+
+		if (SharedSudoProfileViewModel.class.isAssignableFrom(modelClass)) {
+			// Handing out the shared model here would let the caller keep it in a second store and
+			// clear it while the activity still uses it.
+			throw new IllegalArgumentException(modelClass.getName()
+					+ " is scoped to the activity; request it from the activity's view-model store");
+		}
+
+		throw new IllegalArgumentException("Expected a request for "
+				+ SudoEditViewModel.class.getName() + " but got " + modelClass.getName());
+	}
 }
